A duration tracker built from a model's visibility config is either on or off for its whole life. The enabled value is read at creation, and afterwards the hosting component has no way to pause tracking, for example while its content is covered or still loading, so time may be counted that should not be. Let a host optionally supply its own condition, consulted whenever the tracker checks whether it is enabled. Config that turns tracking off must still win, and a condition that gives no answer should count as active. Existing callers must keep today's behaviour.

The tracker that createThrottledSource returns is given an EnabledFlag, a zero-argument function that answers whether tracking is on. Its invoke method does nothing but return enabled, a value already settled by the time the flag is built. The comment above the return statement says as much: the flag gives the enabled value fixed when the tracker was created. So there is a function in a position where a live answer would be natural, and it can only ever repeat one constant.

That is enough when the config is the only party with an opinion. It falls short for a host that knows something the config cannot, such as its content being covered by an overlay or still being a loading placeholder. Such a host has two poor choices today. It can throw the tracker away and build another, which probably loses whatever duration has accumulated, or it can ignore ticks inside its own onTick, by which time the tracker has probably already counted the time. Neither one actually pauses anything.

The flag is the right place to fix this, because it is what the tracker already asks whether tracking is on. I want the host to be able to hand over a Function0 of its own, called activeCondition, and have EnabledFlag combine it with the config value each time it is invoked. I considered resolving the enabled binding again on every call instead. That would make config changes live, but it would also change results for every existing caller, and it still would not let a host express state that lives outside its data. A separate optional condition is narrower and leaves the config semantics alone.

The order of the two checks matters. Config is the authority on whether tracking is wanted at all, so when enabled is false the flag answers false straight away and never invokes the condition. The host can therefore only narrow what the config permits, never widen it. It also spares a host from having its condition run for a model that is not tracked. When enabled is true and no condition was supplied, the answer is true, which is exactly what the flag gives now.

The condition is an untyped Function0, in keeping with the untyped Function1 callbacks in the same signature, so its result may be null. The enabled binding treats a missing value as enabled, and I follow the same rule: only Boolean.FALSE pauses tracking. Comparing with Boolean.FALSE.equals gives that without a cast and without an unboxing failure on null. The price is that a condition returning something other than a Boolean also counts as active, which I accept and state in the Javadoc.

Take a config with enabled true and a host whose overlay is open, so its condition would return false. Under the present lines invoke returns true and there is nowhere to pass the condition at all; with the new lines it returns false, and true again once the overlay closes, on the same tracker. With enabled false and a condition that would return true, both versions give false, and the new one gets there without calling the condition.

Compatibility comes down to the signature. The vertical grid section calls createThrottledSource with five arguments, so that form stays and delegates with a null condition. The longer form takes a sixth argument, so the two cannot be confused even when a caller passes null. The class comment should mention the new ability, and the comment about the fixed enabled value has to be reworded, since it would no longer be true for a tracker with a condition.

A test should obtain the flag through the tracker and pin five cases: no condition, a condition that flips between true and false, one returning null, config off with a condition that records whether it was called, and the five-argument form. One thing still has to be checked: how often DurationTracker reads the flag. Taking a function rather than a boolean suggests it asks repeatedly, but if it reads it only when an item first appears, a pause would take effect only for items that appear later.

@@ -3,7 +3,8 @@
  * child model and draws it inside a replaceable group. It disables the child when the parent's
  * skip reason resolves to a value, and wraps its modifier with visibility tracking when a tracker
  * is supplied. createThrottledSource builds such a tracker from the model's visibility config,
- * using a threshold of 50 and a duration of 1000 when values are missing or not positive.
+ * using a threshold of 50 and a duration of 1000 when values are missing or not positive. A host can
+ * also pass a condition of its own, which pauses the tracker while it returns false.
  */
 package unnamed;
 
@@ -42,7 +43,22 @@
         composer.endReplaceableGroup();
     }
 
+    /**
+     * Builds a tracker that is switched on or off by the visibility config alone. Use the overload
+     * with an active condition when the host has to pause tracking during the tracker's life.
+     */
     public static DurationTracker createThrottledSource(ComponentModelBase.Properties properties, final TrackingContext host, final DataContext data, final Function1 onTick, Function1 onStart) {
+        return createThrottledSource(properties, host, data, onTick, onStart, null);
+    }
+
+    /**
+     * activeCondition lets the host pause tracking, for example while its content is covered. It is
+     * asked each time the tracker reads its enabled flag, so the answer may change over time. Only
+     * Boolean.FALSE pauses the tracker; null or any other answer counts as active. The condition
+     * can narrow what the visibility config allows but cannot switch on tracking that the config
+     * turns off. Pass null to follow the config alone.
+     */
+    public static DurationTracker createThrottledSource(ComponentModelBase.Properties properties, final TrackingContext host, final DataContext data, final Function1 onTick, Function1 onStart, final Function0 activeCondition) {
         Checks.param(properties, "properties");
         Checks.param(host, "host");
         final VisibilityConfig config = properties.visibility.evaluate(data).tracking;
@@ -90,13 +106,23 @@
 
             @Override
             public final Object invoke() {
-                return enabled;
+                // The config has the last word: when it turns tracking off, the host's condition
+                // is not asked at all.
+                if (!enabled) {
+                    return false;
+                }
+                if (activeCondition == null) {
+                    return true;
+                }
+                // As with the config binding, a missing answer counts as enabled.
+                return !Boolean.FALSE.equals(activeCondition.invoke());
             }
         }
 
         // The tracker gets a start handler and an item provider that wraps each position in an
-        // ItemSource backed by onTick. It also gets a flag that returns the enabled value fixed
-        // when the tracker was created.
+        // ItemSource backed by onTick. It also gets a flag that combines two answers: the enabled
+        // value from the config, fixed when the tracker was created, and the host's active
+        // condition, which is asked again on every read.
         return new DurationTracker(new VisibilityStartHandler(onStart, config, host), new VisibilityItemProvider() {
             @Override
             public final TrackedItem itemAt(int i2, Integer num) {
